On the data usage step, Next does not keep up with the form. It is rechecked only when the plan field loses focus, so it can stay enabled or disabled wrongly while the user types or after tracking is switched on or off. A plan of 0 is accepted, and a typed size or changed unit can be lost on Next, on switching tracking or on picking a billing day. Next should follow the form immediately and require a plan above zero while tracking is on. Entered plans should survive those actions, and a zero or untouched plan should leave the stored size alone.

The step has two pieces of state that matter for Next: whether tracking is enabled, and what the plan field holds. updateButtons reads both, but it is called only once in onCreate and again inside the setOnInputBlurred callback. Neither a keystroke nor a tap on the enable and disable options calls it. The rule is therefore mostly right, but it runs at the wrong moments.

The option callback shows this most clearly. It sets dataUsageEnabled to i == 0 and calls updateFormUI, which does not touch buttonNext itself. Suppose the dialog starts with tracking on and an empty plan, so Next is disabled. Tapping the disable option should release Next, because no plan is needed any more, yet nothing in that path asks for it unless a blur happens along the way. In the other direction, tracking starts off with an empty plan, the user turns it on, and Next stays enabled although the required field is blank.

The stored value has the same timing problem. dataUsage.total is assigned only in the blur callback. Tapping a button in touch mode normally does not take focus from a text field, so the Next listener can probably run with a typed number that never reached the model. The day picker is affected in a similar way: its submitAction stores the date and calls updateFormUI, which refills the field with setText(displayVal). If the stored plan is 10 GB and the user types 50 and picks a day before any blur, the field goes back to 10.

I split the remedy by what each event needs. Button state has to follow every text change, so a TextWatcher calls updateButtons from afterTextChanged. Writing to the model on every keystroke is not needed, and it would ask dataUsageValue to interpret half-finished input such as a lone separator far more often than today. Storing at the points where the value would otherwise be lost is enough: on blur, on Next, before the option callback rebuilds the form, and before the date submit rebuilds it.

The watcher has to be added in onCreate and not in updateFormUI. The blur callback is set again on each rebuild, and its setter presumably replaces the previous one, but addTextChangedListener accumulates listeners. Registering it in updateFormUI would leave one more copy behind after every option tap and every chosen day. For option taps, I call updateButtons in updateFormUI after the plan field is filled, so every rebuild settles the button for both tracking states. That also covers the initial call, and the separate updateButtons call in onCreate becomes redundant.

The emptiness check is also too weak. With tracking on and the text "0", editText.text.isEmpty() is false, so the present code enables Next and a blur passes the zero on to total. The new hasPlanSize asks whether any character is a digit greater than zero. For "0" it returns false and Next is disabled; for "50" it returns true and Next is enabled. The inputs "", "." and "0.0" all fail in the same way, which matches the idea that a plan has to be some positive amount.

I considered toDoubleOrNull for this check, but it accepts only a dot as the decimal separator. If the field ever accepts a comma, "1,5" would become null and Next would be blocked for a size that is accepted now. Looking for a nonzero digit avoids that question, and Character.digit also recognises digits outside ASCII. The check does not try to validate the number fully, so interpreting the text remains the job of dataUsageValue, as it is now.

Storing on Next brings one new risk. Most users who return to this step leave the plan alone, and the text in the field is a display form of total that may be rounded. Reading it back unconditionally could shift the stored size slightly each time Next is tapped. I therefore remember in syncedPlanValue what dataUsageValue gives just after the field is filled, and storePlanInput writes only when the current value differs. Comparing values instead of text means that a unit change should count as a change too, since the unit is probably part of dataUsageValue.

syncedPlanValue must also move forward after each write. If the form opens with 10, the user types 5 and leaves the field, and later types 10 again, a comparison against the opening value would wrongly conclude that nothing has changed and keep 5. Updating it together with total avoids this. I declare it as Any? because it is only ever compared for equality, and it is null when the filled field holds no usable size.

A field that is empty or zero leaves total as it was, which extends the present rule for empty text to zero. One consequence is that clearing the field and then picking a day brings back the last stored plan, because the rebuild fills the field from the model. Next then becomes enabled again, consistent with what the field shows. Skip stays out of this: it does not promise to keep a plan, so I do not store anything there.

The existing comments need attention as well. One says that Next and Skip differ only in dataUsageSkip, which stops being true once Next stores the plan, and another says the button is rechecked only on blur and once in onCreate. Both have to describe the new behaviour. The other setup dialogs open this one with ESDataUsageDialog(mContext).showFromRight(), and the constructor keeps its signature, so those calls are unaffected.

A test should pin the button for both option taps with an empty plan, and for the texts "", "0", "." and "50" with tracking on, without any blur. It should also type 50 over a stored 10 GB and check that total follows after Next, after an option tap and after choosing a day. Two more cases are worth having: Next on an untouched plan leaves total exactly equal, and going from 10 to 5 and back to 10 ends with 10 stored.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,16 +65,31 @@
                 LocalizationUtil.getString(R.string.init_wizard_data_enable_title),
                 LocalizationUtil.getString(R.string.init_wizard_data_disable_title)
             ), { i, _ ->
+                // The typed plan is stored first, because the rebuild refills the field.
+                storePlanInput()
                 EssentialViewModel.instance.dataUsageEnabled = i == 0
                 updateFormUI()
             }, if (EssentialViewModel.instance.dataUsageEnabled) 0 else 1)
             this@ESDataUsageDialog.binding.optionsContainer.addView(this)
         }
         updateFormUI()
-        updateButtons()
-        // Next and Skip differ only in dataUsageSkip. Both open the next dialog on top without
-        // closing this one.
+        // Added once here and not in updateFormUI, which runs again on every rebuild and would
+        // leave one more watcher behind each time.
+        binding.dataUsagePlan.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtons()
+            }
+        })
+        // Next stores the typed plan and clears dataUsageSkip, while Skip stores no plan and sets
+        // dataUsageSkip. Both open the next dialog on top without closing this one.
         binding.buttonNext.setSafeOnClickListener {
+            storePlanInput()
             val viewModel = EssentialViewModel.instance
             viewModel.step = viewModel.step+1
             EssentialViewModel.instance.dataUsageSkip = false
@@ -86,15 +103,34 @@
         }
     }
 
+    // What the plan field held when it last matched dataUsage.total, or null if it held no usable
+    // size. It is only compared for equality.
+    private var syncedPlanValue: Any? = null
+
+    // True when the plan field holds a size above zero. Looking for a nonzero digit rejects "",
+    // "." and "0.0" without depending on the decimal separator.
+    private fun hasPlanSize(): Boolean {
+        return binding.dataUsagePlan.editText.text.any { Character.digit(it, 10) > 0 }
+    }
+
+    // Writes the plan field to dataUsage.total. An untouched field is not written back, because
+    // its text may be a rounded form of the stored size.
+    private fun storePlanInput() {
+        if (!hasPlanSize()) {
+            return
+        }
+        val planValue = binding.dataUsagePlan.dataUsageValue
+        if (planValue != syncedPlanValue) {
+            EssentialViewModel.instance.dataUsage.total = planValue
+            syncedPlanValue = planValue
+        }
+    }
+
     private fun updateButtons() {
         val viewModel = EssentialViewModel.instance
-        // Next is disabled only when tracking is on and the plan field is empty. With tracking off
-        // the form is hidden, so an empty field does not block the button.
-        if (viewModel.dataUsageEnabled && binding.dataUsagePlan.editText.text.isEmpty()) {
-            binding.buttonNext.enable(false)
-        } else {
-            binding.buttonNext.enable(true)
-        }
+        // Next is disabled only when tracking is on and the plan field holds no size above zero.
+        // With tracking off the form is hidden, so the field does not block the button.
+        binding.buttonNext.enable(!viewModel.dataUsageEnabled || hasPlanSize())
     }
 
     fun updateFormUI() {
@@ -109,14 +145,13 @@
         binding.dataUsagePlan.editText.setHint("1")
         binding.dataUsagePlan.editText.setText(displayVal)
         binding.dataUsagePlan.setupView(Constants.DATA_USAGE_UNITS, vlAndUnit.unit)
-        // An empty field leaves total unchanged. Button state is rechecked only here on blur and
-        // once in onCreate, not on each keystroke.
+        syncedPlanValue = if (hasPlanSize()) binding.dataUsagePlan.dataUsageValue else null
+        // An empty or zero field leaves total unchanged. Button state is rechecked on each text
+        // change by the watcher from onCreate, and below after each rebuild.
         binding.dataUsagePlan.setOnInputBlurred {
-            if (binding.dataUsagePlan.editText.text.isNotEmpty()) {
-                dataUsage.total = binding.dataUsagePlan.dataUsageValue
-            }
-            updateButtons()
+            storePlanInput()
         }
+        updateButtons()
         binding.date.showTopLine(true)
         binding.date.setValueText(HumanReadbilityUtil.convertDateOfMonth(dataUsage.date))
         binding.date.setClickListener {
@@ -127,11 +162,13 @@
                 dataUsage.date,
                 LocalizationUtil.getString(R.string.done)
             )
-            // On submit the chosen day is stored and the whole form is rebuilt. This also resets
-            // the plan text from dataUsage.total and installs its listeners again.
+            // On submit the typed plan and the chosen day are stored and the whole form is rebuilt.
+            // The rebuild refills the plan text from dataUsage.total and sets its blur listener
+            // again.
             dialog.initDialog = { dialog_ ->
                 dialog_.setKeyText(LocalizationUtil.getString(R.string.dateUsage_setting_date_input_title))
                 dialog_.submitAction = {
+                    storePlanInput()
                     dataUsage.date = it
                     updateFormUI()
                     dialog.dismiss()
